The error conversion tests can pass for the wrong reason. The offline case accepts any exception, not just a connection failure. The failure body is only tried on the single-plan call and the malformed result only on the list call, so nothing shows that the error class, rather than the kind of bad body, selects the exception type. The list call is also never shown to succeed.

Tighten these tests so that each failing call must fail with the expected kind of exception, both bad bodies are tried on both calls, and a readable list is returned. An unexpected outcome should be reported clearly. Keep all existing checks.

The weakness is in how these tests decide that a call failed correctly. The offline case wraps `api.plan().execute()` in `runCatching` and takes `exceptionOrNull()!!`. That expression accepts every `Throwable`, so the test never establishes that the connection failed. It only establishes that something was thrown, and then checks the texts that `mapServiceError` gives for it.

This matters because the expected result is the generic one: code `"-1"`, `generic_error_title` and `generic_error_desc`. The comment there says that a failure without a backend code gets exactly these values. Suppose the call threw an `IllegalStateException` from a broken converter setup instead of a connection error. Under the present line it becomes `offline`, it probably maps to the same three strings, and the test passes. If the exception has to be an `IOException`, the same input stops the test before the mapping is reached.

The opposite outcome is reported badly as well. If a call returns normally, `exceptionOrNull()` is null and `!!` throws a `NullPointerException`, which says nothing about what the call returned. The two `try` blocks do fail properly in that situation, but a bare `fail()` has no message. I want one way of stating the expectation that covers both outcomes: the wrong exception and no exception at all.

The second gap is in the choice of cases. The body with code 409 and errorCode `PLAN_TAKEN` is sent only to `plan()`, where a `MappedServiceException` is expected. The body whose result is the string `n/a` is sent only to `plans()`, where a `GeneralServiceException` is expected. The method and the kind of bad body change together, so a converter that ignored `@ErrorClass` and chose the exception from the body alone would satisfy both cases.

Crossing the cases separates the two influences. For each of the two bad bodies I enqueue the response twice, call `plan()` and then `plans()`, and expect a `MappedServiceException` from the first and a `GeneralServiceException` from the second. A converter that picks the type from the body gives the same type to both methods, so it fails here. This relies on the two methods declaring different `@ErrorClass` values, which is the premise of the test.

An instance check alone leaves a hole if one of the service exceptions extends the other, and that relation still has to be checked. If `MappedServiceException` were a subclass, throwing it from `plans()` would count as a `GeneralServiceException`. I therefore also assert that the two runtime classes differ for the same body. That closes the hole without demanding an exact class from the converter, which the existing `catch` clauses do not demand either.

In the crossed cases I check types only, not codes or messages. The present tests say where the errorCode comes from when `plan()` gets a failure body, and where the message comes from when `plans()` gets a malformed result. They do not say what a `MappedServiceException` carries when its result is just `n/a`, and I do not want to invent a contract for it. The failure body in the new test has both an errorCode in its result and a failure object, so each exception type has the data it probably needs.

The malformed list case has a similar flaw. It shows that `plans()` throws when the result is `n/a`, but a converter that could not read any list would throw there too. Sending a result with one plan, `Max` at 30, through the same method and expecting `listOf("Max" to 30)` shows that the string is what makes the other call fail. Reading `name` and `price` from the element also confirms that the list really holds `Plan` objects.

For the shared expectation I prefer a small private inline function with a reified type parameter over more `try`, `fail` and `catch` blocks. It takes a `Call<*>`, runs it, and returns the exception already typed, so `errorCode` and `message` can be read from it directly. A wrong exception becomes an `AssertionError` with that exception as its cause, so the stack trace survives, and a normal return becomes an `AssertionError` that names the response. JUnit's `assertThrows` would be an alternative, but it depends on the JUnit version, which I would have to check first. With the function in place, `fail` is no longer needed.

For the offline case I choose `IOException` rather than `ConnectException`. The first call in that test may leave a pooled connection behind, and after the shutdown OkHttp could probably report a broken stream instead of a refused connection. Both are genuine connection failures and both are `IOException`s, so the narrower type would risk an unstable test. All the present assertions on codes, titles and messages stay with their current values, and only the way the exception reaches them is stricter.

@@ -12,11 +12,12 @@
 import com.alsabex.api.retrofit.exception.GeneralServiceException
 import com.alsabex.api.retrofit.exception.MappedServiceException
 import error.mapServiceError
+import java.io.IOException
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -49,6 +50,20 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Runs the call and returns the exception it throws, which has to be an [E]. Any other
+     * exception, or a normal return, fails the test with a message that names it.
+     */
+    private inline fun <reified E : Throwable> failureOf(call: Call<*>): E {
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw AssertionError("expected ${E::class.java.simpleName}, but got $e", e)
+        }
+        throw AssertionError("expected ${E::class.java.simpleName}, but the call returned $response")
+    }
+
     @Test
     fun resultIsUnwrappedAndAFailureBodyIsThrownAsItsErrorClass() {
         server.enqueue(MockResponse().setBody("""{"result":{"name":"Max","price":30}}"""))
@@ -58,12 +73,7 @@
         // The body comes with HTTP 200, yet its code and errorCode make the call throw instead of
         // returning a Plan.
         server.enqueue(MockResponse().setBody("""{"code":409,"result":{"errorCode":"PLAN_TAKEN","message":"taken"}}"""))
-        try {
-            api.plan().execute()
-            fail()
-        } catch (e: MappedServiceException) {
-            assertEquals("PLAN_TAKEN", e.errorCode)
-        }
+        assertEquals("PLAN_TAKEN", failureOf<MappedServiceException>(api.plan()).errorCode)
     }
 
     @Test
@@ -71,18 +81,32 @@
         // "result" is a string where a list is expected, so the exception is built from the
         // "failure" object and carries its message.
         server.enqueue(MockResponse().setBody("""{"result":"n/a","failure":{"code":5,"title":"t","message":"no plans"}}"""))
-        try {
-            api.plans().execute()
-            fail()
-        } catch (e: GeneralServiceException) {
-            assertEquals("no plans", e.message)
+        assertEquals("no plans", failureOf<GeneralServiceException>(api.plans()).message)
+
+        // A readable list comes back from the same method, so it was the string that made it throw.
+        server.enqueue(MockResponse().setBody("""{"result":[{"name":"Max","price":30}]}"""))
+        val plans = api.plans().execute().body()!!
+        assertEquals(listOf("Max" to 30), plans.map { it.name to it.price })
+    }
+
+    @Test
+    fun theErrorClassSelectsTheExceptionTypeForEveryBadBody() {
+        val failureBody = """{"code":409,"result":{"errorCode":"PLAN_TAKEN","message":"taken"},"failure":{"code":5,"title":"t","message":"no plans"}}"""
+        val malformedBody = """{"result":"n/a","failure":{"code":5,"title":"t","message":"no plans"}}"""
+        for (body in listOf(failureBody, malformedBody)) {
+            // Both methods get the same body, so only their @ErrorClass can make the difference.
+            repeat(2) { server.enqueue(MockResponse().setBody(body)) }
+            val mapped = failureOf<MappedServiceException>(api.plan())
+            val general = failureOf<GeneralServiceException>(api.plans())
+            // Holds the two types apart even if one of them extends the other.
+            assertNotEquals(mapped.javaClass, general.javaClass)
         }
     }
 
     @Test
     fun aFailedCallResolvesToItsErrorTextsOrTheGenericOnes() {
         server.enqueue(MockResponse().setBody("""{"code":409,"result":{"errorCode":"PLAN_TAKEN","message":"taken"}}"""))
-        val taken = runCatching { api.plan().execute() }.exceptionOrNull()!!
+        val taken = failureOf<MappedServiceException>(api.plan())
         // For a mapped failure, the code and the title come from the body's errorCode, not from
         // the -1 passed in.
         val resolved = mapServiceError(-1, taken).resolveBackendError()
@@ -91,7 +115,7 @@
         // With the server shut down, the call fails to connect and carries no backend code, so -1
         // becomes the code and the generic texts are used.
         server.shutdown()
-        val offline = runCatching { api.plan().execute() }.exceptionOrNull()!!
+        val offline = failureOf<IOException>(api.plan())
         val generic = mapServiceError(-1, offline).resolveBackendError()
         assertEquals(Triple("-1", "generic_error_title", "generic_error_desc"), Triple(generic.errorCode, generic.title, generic.message))
     }
